The identity logic in the company entity is harder to read than it should be. `hashCode` fetches the company id twice. `equals` casts the other object twice, fetches each id more than once, and buries its main decision inside a nested branch, with the "not a company" answer tucked away at the end. The behaviour is right and must stay exactly as it is: equality by id once both ids are set, the superclass rules otherwise, and no equality with other types. The goal is that a reader can check those rules at a glance.

Today `hashCode` asks `getCompanyId()` whether the id is null. If it is, it returns `super.hashCode()`. Otherwise it calls `getCompanyId()` a second time and hashes the result. `equals` first checks `o instanceof TblCompany`, then nests a second `if` that calls `getCompanyId()` on itself and casts `o` to `TblCompany`. It does that cast twice, once for the null test and once for the comparison. If both ids are present it compares them. If not, it falls back to `super.equals(o)`. The `return false` for foreign types sits at the very bottom, after the block that holds all the real logic.

None of this is wrong. It is just noisy. The repeated getter calls and casts make it hard to see that the rule is simple: two companies with ids are equal exactly when the ids are equal, and anything without an id is left to the superclass. This pair of methods is what sets and maps of companies depend on, including the branch side, which holds a company reference. So these are the lines that should be the easiest to check.

I want to read the id once into a local in `hashCode` and collapse the method into a single conditional expression. In `equals` I want to reject anything that is not a `TblCompany` up front. After that I can read both ids into locals, casting only once, and end with the same two outcomes as before. The existing comment about equal ids with different names still describes the rule, so I keep it next to the id comparison.

I am keeping the calls through `getCompanyId()` rather than reading the `companyId` field directly, even though the field is private and right there. The class is a persistent entity loaded through criteria queries. The other side of an `equals` call may well be a lazy proxy whose fields are not populated. Only its getter is reliable there, so direct field access could quietly break equality against proxies. The same care applies to the superclass calls. `super.hashCode()` and `super.equals(o)` stay exactly where they are for the no-id case, because I do not know what `GazelleEntity` does there and I must not change it.

I also considered the null check inside `equals`. `instanceof` already returns false for null, so the early `return false` covers a null argument just as the old trailing `return false` did. No extra guard is needed, and adding one would only be noise.

The edge cases to keep in mind are these. A company with no id compared to itself reaches `super.equals`, as before. A company with id 7 compared to one with no id also reaches `super.equals`, as before, because only one id is present. Both ids null gives the same result. Mixed types, such as a `TblCompany` compared with a `TblBranch` or a `String`, return false, as before. The hash still changes when an id is assigned. That is documented in the comment above `hashCode`, and the comment stays true.

Two examples make this concrete. Take a company with id 7 named "A" and another with id 7 named "B". Under the present lines `equals` takes the nested branch, compares `7.equals(7)` and returns true. Under the new lines the locals `id` and `otherId` are both 7, the guard passes, and it returns true. Both hash to `Integer.valueOf(7).hashCode()`, which is 7, before and after. Now take a company with no id compared to the string "x". Today the `instanceof` fails and the method drops to `return false`. Afterwards the early guard returns false immediately.

A test should pin down all of these cases. Equal ids with different names must be equal and share a hash. Different ids must be unequal. When either id is null, the result must match what the superclass gives. A non-company argument and a null argument must both return false. The test should also check that the hash of an id-less instance equals `super.hashCode()` for that instance, which in practice means that for a plain object it is stable until the id is set. Nothing outside these two methods needs to change. No caller sees a different result.

@@ -38,22 +38,22 @@
      */
     @Override
     public int hashCode() {
-        if (getCompanyId() == null) {
-            return super.hashCode();
-        }
-        return getCompanyId().hashCode();
+        Integer id = getCompanyId();
+        return id == null ? super.hashCode() : id.hashCode();
     }
     
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof TblCompany)) {
+            return false;
+        }
+        Integer id = getCompanyId();
+        Integer otherId = ((TblCompany) o).getCompanyId();
         // Two companies with the same non-null id are equal even if their names differ.
-        if (o instanceof TblCompany) {
-            if (getCompanyId() != null && ((TblCompany)o).getCompanyId() != null) {
-                return getCompanyId().equals(((TblCompany)o).getCompanyId());
-            }
-            return super.equals(o);
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
         }
-        return false;
+        return super.equals(o);
     }    
 
     public TblCompany() {
